When something goes wrong in the publication panel, the user is told nothing. If filling the publication tree fails while the panel is being built, the exception escapes and the panel is never created. If a listener fails after the subpublications checkbox is changed, the document list may silently disagree with the checkbox.

A failed tree fill should leave a usable panel with a readable message beside the tree. A failed checkbox change should tell the user, and the exception should still propagate as it does today. Both should leave a log entry naming the screen.

Two spots in this panel call out to code that can fail, and neither has any handling. createPublicationsTree calls tree.loadDataWithParent with the id from ConstantsLib, and onShowSubPubDocsChanged fires a ShowDocumentsOfSubpublicationsEvent on the shared bus. A runtime exception from either simply leaves the method. The consequences differ, so I want to treat the two separately rather than wrap both in one generic handler.

The tree fill is the more damaging one. It happens inside createPublicationsTree, which createComponents calls before createCheckboxSubPubDoc and before setMembers. An exception there means the checkbox form is never made and nothing is ever placed in the layout. ParametersOfDocumentsMainPanel creates this panel with new PublicationsTreePanel(eventIdentifier), so the exception probably travels on into the construction of that whole screen. A missing publication list should not cost the user everything around it.

So for the tree I catch RuntimeException around the load call only. The tree object already exists at that point, and the selection settings that follow still have to be applied, so keeping the try block that narrow lets the rest of the method run as usual. ConstantsLib.getPublicationIdVariable() is evaluated as an argument inside the same statement, so a failure to obtain the id is covered as well.

Swallowing the exception is only acceptable if it leaves a trace. I write a line with SC.logWarn that carries the eventIdentifier and the exception, and I show a label in the panel itself. An empty tree without explanation would look like a site without publications, which is worse than an error. I prefer a label to a dialog here because the condition lasts as long as the panel does, and a dialog raised during construction would pop up before the screen it refers to is there.

The label exists only when the fill has failed. I considered always creating it and toggling its visibility, but calling show() on a SmartGWT widget that has no parent yet can draw it on its own, and this code runs before setMembers. Creating it on demand avoids that, and treeErrorLabel being null then means that nothing went wrong. createComponents picks between the familiar three members and a list of four with the message between caption and tree. In the normal case the order stays caption, tree, checkbox form.

The checkbox is a different matter. By the time the event is fired, the user has already changed the box, and the listeners are supposed to bring the document list into line. If one of them throws, nothing in this method tells the user that the list may be stale. I catch the exception, log the identifier and the requested state, show a warning with SC.warn, and then rethrow the same exception. Nothing is under construction here, so there is no reason to hide the failure from whatever handles uncaught exceptions today. SC.warn does not block, so the rethrow follows at once and the dialog still appears.

I did think about putting the checkbox back to its previous value on failure. The trouble is that GWT's usual event bus runs all handlers and throws only afterwards, so some listeners may already have applied the new state. Reverting the box would then contradict those listeners instead of the failed one, and firing a second event to undo the first could fail the same way. Leaving the user's choice in place and saying that the list may not match is honest in both cases, and changing the box again fires a new event, which serves as a retry.

Take an identifier of "docs" and a user who ticks the box while a listener fails. Today onShowSubPubDocsChanged(true) fires the event, the exception leaves the method, and the user sees a ticked box and perhaps an unchanged list. With the new lines the same exception still leaves the method, but first the log gets an entry starting with "Screen 'docs': showing documents of subpublications = true failed: " and the user gets a warning. If no listener fails, the only thing that happens is the fireEvent call, with the same two arguments as before.

Now take the same identifier and a load call that throws an IllegalStateException with the text "no id". Today createPublicationsTree ends there and setMembers is not reached. Afterwards the log entry reads "Screen 'docs': filling the publication tree failed: " followed by the exception's own description, the tree still gets its selection settings and size, and the panel ends up with four members. The exception text stays in the log, since it means nothing to the person reading the panel.

The wording needs some thought because visible texts here come from Services.getTranslations(). I have no translated sentence for either failure, and adding one belongs with the translation resources. I therefore build both messages around existing translated names, publication() for the tree and showDocsOfSubPublications() for the checkbox, with short English sentences around them. That names the affected element in the user's language, and proper translations can replace the sentences later.

There is a limit I want to be clear about. The catch only sees failures raised while the id is being obtained or loadDataWithParent is running. If the tree asks a server and the answer fails later, that error arrives in a callback outside this method, and it still has to be checked how PublicationsTree deals with it. I am not claiming to cover that case, and the comment in the header speaks of failures while the panel is built for that reason.

A test would have to run in a GWT environment, because SC and the widgets depend on the browser side. It should pin down that a normal build gives exactly three members in the known order, and that a throwing load gives four with the message second and no exception from the constructor. For the checkbox, it should register a throwing listener and check that the exception still comes out, and that a well-behaved listener receives the same state and identifier as before.

@@ -4,6 +4,10 @@
  * event carries the new checkbox state and this panel's eventIdentifier, so that only listeners on
  * the same screen act on it. The identifier is stored before any component is built, because both
  * the tree and the fired event need it.
+ *
+ * Failures are reported where they happen. If the tree cannot be filled while the panel is built,
+ * the panel still appears, with an error text between the caption and the tree. If a listener
+ * fails on the checkbox event, the user is warned and the exception is passed on.
  */
 package com.velvilia.content.client.components.parametersofdocuments.publications;
 
@@ -14,6 +18,7 @@
 import com.velvilia.content.shared.constants.ConstantsLib;
 import com.smartgwt.client.types.SelectionAppearance;
 import com.smartgwt.client.types.SelectionStyle;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.DynamicForm;
@@ -29,6 +34,11 @@
     private PublicationsTree tree;
 	private Label publicationLabel;
 	private DynamicForm subPubDocForm;
+    /**
+     * Tells the user that the tree could not be filled. Stays null when filling the tree raised
+     * no error.
+     */
+	private Label treeErrorLabel;
     /**
      * Tag handed to the tree and attached to every event this panel fires, so that handlers on the
      * shared bus can tell which screen the event belongs to.
@@ -58,8 +68,15 @@
 		createPublicationsTree();
 		createCheckboxSubPubDoc();
 		// Array order is the on-screen order from top to bottom: caption, tree, then checkbox
-		// form.
-		this.setMembers(new Canvas[]{publicationLabel,  tree, subPubDocForm}); 
+		// form. If the tree could not be filled, the error text goes between caption and tree.
+		if (treeErrorLabel == null)
+		{
+			this.setMembers(new Canvas[]{publicationLabel, tree, subPubDocForm});
+		}
+		else
+		{
+			this.setMembers(new Canvas[]{publicationLabel, treeErrorLabel, tree, subPubDocForm});
+		}
 	}
 	private void createCheckboxSubPubDoc()
     {
@@ -90,7 +107,21 @@
 	
 	private void onShowSubPubDocsChanged(boolean showSubPubDocs)
     {
-	    Services.getEventBus().fireEvent(new ShowDocumentsOfSubpublicationsEvent(showSubPubDocs, eventIdentifier));
+	    try
+	    {
+	        Services.getEventBus().fireEvent(new ShowDocumentsOfSubpublicationsEvent(showSubPubDocs, eventIdentifier));
+	    }
+	    catch (RuntimeException e)
+	    {
+	        SC.logWarn("Screen '" + eventIdentifier + "': showing documents of subpublications = "
+	                + showSubPubDocs + " failed: " + e);
+	        // The checkbox keeps the user's choice: other listeners may already have applied it,
+	        // and changing it again fires a new event.
+	        SC.warn("Could not apply: " + Services.getTranslations().showDocsOfSubPublications()
+	                + ". The document list may not match the checkbox."
+	                + " Change the checkbox again to retry.");
+	        throw e;
+	    }
     }
 
     private void createPublicationLabel()
@@ -104,13 +135,35 @@
 	{
 		tree = new PublicationsTree(new PublicationsTreeFieldsController(), eventIdentifier);
 		// Fills the tree with the publication id from ConstantsLib as its parent.
-		tree.loadDataWithParent(ConstantsLib.getPublicationIdVariable(), true);
+		try
+		{
+			tree.loadDataWithParent(ConstantsLib.getPublicationIdVariable(), true);
+		}
+		catch (RuntimeException e)
+		{
+			// Not passed on: this runs while the panel is being built, and an exception here
+			// would take the whole panel down with the tree.
+			SC.logWarn("Screen '" + eventIdentifier + "': filling the publication tree failed: " + e);
+			createTreeErrorLabel();
+		}
         tree.setSelectionAppearance(SelectionAppearance.ROW_STYLE);
 		// Single selection keeps at most one publication selected at a time.
 		tree.setSelectionType(SelectionStyle.SINGLE);		
 		
 		tree.setWidth100();
 		tree.setHeight100();
+	}
+
+	/**
+	 * Creates the error text. createComponents adds it to the panel, so it must not be drawn here.
+	 */
+	private void createTreeErrorLabel()
+	{
+		treeErrorLabel = new Label();
+		treeErrorLabel.setWidth100();
+		treeErrorLabel.setHeight(25);
+		treeErrorLabel.setContents("Could not load: " + Services.getTranslations().publication()
+				+ ". Please reopen this screen to try again.");
 
 	}
 
